Sap is registered as a thick liquid, with viscosity 2000 against water's 1000, and it is meant to feel sticky. To anything that walks, swims or falls into it, though, it behaves exactly like water, because the block adds no behaviour of its own. Players and mobs should be noticeably held back while moving through sap, more in a full source block than in a thin flowing edge. Falls that end in sap should be cushioned. Buckets, flow, registry names and model registration must stay as they are.

Today preInit builds the sap Fluid with density 1000 and viscosity 2000, registers it with a bucket, and wraps it in an anonymous subclass of BlockFluidClassic whose body is empty. The block uses Material.field_151586_h, the same material water uses. So everything an entity feels when it enters sap comes from the generic water-material handling. Sap slows a walking player exactly as water does. It lets them swim out just as quickly, and it gives no distinct feel at all.

The viscosity value does not change that. As far as I know, Forge feeds viscosity only into how the fluid block spreads, probably through its tick rate, and never into entity movement. The thickness the Fluid claims never reaches the player. The empty anonymous class is the obvious gap. It is already a subclass, but it overrides nothing, so it only looks like a place where sap-specific behaviour was meant to go.

My plan is to replace that anonymous class with a named static nested class. Its constructor passes the fluid and the same water material to super. It overrides the block's entity collision hook, func_180634_a(World, BlockPos, IBlockState, Entity). Each tick an entity's own position lies in a sap block, the override scales the entity's three motion fields by a factor below one, and it resets fallDistance to zero. I am keeping the water material on purpose. It keeps buckets, swimming, drowning and the existing flow exactly as they are, and the new drag stacks on top of them instead of replacing them.

I also considered changing the material or keeping the anonymous class and filling its body. A different material would change breathing, swimming and block interactions, and the task does not ask for that. Filling the anonymous body would work, but a named class can reach the drag constants cleanly, can carry its own documentation, and is easier to recognise wherever a BlockFluidClassic is inspected. The public static field block stays typed as BlockFluidClassic, so anything that reads mcreator_sap.block still gets a BlockFluidClassic. The registry names "fluid.sap" and "sap", the item and registerFluidModel stay unchanged. The program only constructs mcreator_sap and calls its lifecycle methods, and none of those signatures change.

The strength of the drag depends on where the entity is. BlockFluidClassic offers isSourceBlock(IBlockAccess, BlockPos), which reports whether the block at the position is this fluid at level zero. A source block is the deepest part of a pool, so it keeps 0.4 of the entity's speed per tick. A flowing block keeps 0.7. I am putting both numbers in public static final fields next to the existing statics so they can be tuned in one place. They are doubles because the motion fields are doubles.

Next, an entity can touch several blocks at once. Minecraft calls the collision hook for every block position the entity's bounding box overlaps. A player standing across a block corner in sap can overlap four sap blocks, or more once the body reaches a second layer. Damping once per overlapping block would slow wide or tall entities far more than small ones, and the result would depend on where exactly they stand. To avoid that, only the block at the entity's own position, new BlockPos(entity), applies the drag, and every other overlapping block returns early. That gives one damping step per tick no matter the entity's size.

One case slips through. An entity whose feet sit in a non-sap block while its upper body is in sap gets no drag. That happens, for example, when the feet are in an air pocket under the surface. It is rare and harmless, and I prefer it to drag that multiplies with hitbox size.

Here is an example. A player walks into a sap source block with motionX of 0.2. Today the block leaves that untouched, and only the water handling applies. With the new behaviour, the tick the player's position lands in that block multiplies motionX by 0.4, giving 0.08, before the water handling does its usual work. In a flowing sap block the same step gives 0.2 × 0.7 = 0.14. The same scaling hits motionY, so a player trying to swim upward out of a source block loses 0.6 of their upward speed each tick and climbs out slowly. A sinking player also sinks slowly.

Now take a falling entity. Say an item or a mob drops from a height and has built up a fallDistance of 12.0 when its position enters sap. Today the water material probably already cushions landings in the pool. Even so, setting field_70143_R to 0.0F explicitly keeps that guarantee inside the sap block itself, including in a shallow flowing block at the edge of a pool. That also fits the idea that sap catches things.

The hook runs on both the logical client and the logical server. That is what I want: the client moves its own player, so the client has to apply the same damping, or the player would stutter against server corrections. Both sides compute the factor from the same block state, so they agree. I call super.func_180634_a first, so any future behaviour of the base class is kept. Nothing here touches client-only classes, so the nested class needs no SideOnly marker, unlike registerFluidModel.

Two comments become incomplete. The class header says the fluid is wrapped in a BlockFluidClassic block. It will now say the block is a sticky subclass that drags on entities. The comment above the Fluid construction talks about viscosity as if it set the feel of the liquid, so I am adding a sentence that the thickness entities feel comes from the block's drag. Two imports come with the override's signature: net.minecraft.entity.Entity and net.minecraft.util.math.BlockPos. Material stays imported because the nested constructor still uses it.

For a test, I would place a sap source block and a flowing sap block and spawn an entity with a known motion at each block's own position. After the collision hook runs, its motion should be 0.4 and 0.7 of the starting values, and fallDistance should be zero. A second case should put an entity's bounding box across several sap blocks and check that the motion is scaled exactly once in that tick. A third should check that the entity does nothing when its position lies outside the block whose hook is called. Registry names, bucket registration and the smelting recipe in load should come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a liquid called "sap" to the game. preInit builds the Fluid from its still and flowing
- * textures and registers it with a bucket. It then wraps the fluid in a BlockFluidClassic block
- * and an ItemBlock, and puts both in the Forge block and item registries. Both objects are kept in
+ * textures and registers it with a bucket. It then wraps the fluid in a sticky BlockFluidClassic
+ * subclass that drags on every entity wading through it and cushions falls into it, and in an
+ * ItemBlock, and puts both in the Forge block and item registries. Both objects are kept in
  * public static fields, and load later uses the item as a smelting output, so preInit must run
  * first. Client model mapping lives in registerFluidModel, which preInit calls only after the
  * server check it makes.
@@ -16,11 +17,13 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -39,6 +42,10 @@
 	public static Object instance;
 	public static BlockFluidClassic block;
 	public static Item item;
+	// Share of an entity's speed kept on each axis for every tick it stands in sap. Source blocks
+	// are the deepest part of a pool, so they hold on harder than the thin flowing edges.
+	public static final double SOURCE_DRAG = 0.4D;
+	public static final double FLOWING_DRAG = 0.7D;
 	static {
 		// Runs once when the class is loaded, which is before preInit, so the universal bucket is
 		// already enabled when addBucketForFluid is called below.
@@ -51,12 +58,13 @@
 		ResourceLocation still = new ResourceLocation("blocks/" + "sap_still");
 		ResourceLocation flowing = new ResourceLocation("blocks/" + "sap_flow");
 		// Density 1000 and viscosity 2000 go straight into the Fluid; luminosity 0 gives no light,
-		// and setGaseous(false) marks it as a liquid rather than a gas.
+		// and setGaseous(false) marks it as a liquid rather than a gas. The viscosity does not
+		// reach entities; the thickness they feel comes from the block's own drag.
 		Fluid fluid = new Fluid("sap", still, flowing).setLuminosity(0).setDensity(1000).setViscosity(2000).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
-		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
-		};
+		// Still a water-material BlockFluidClassic, so buckets, flow and swimming behave as before
+		block = new BlockSap(fluid);
 		block.func_149663_c("sap");
 		// Built from the fluid's name, so the block is registered as "fluid.sap" while its item
 		// below is registered as plain "sap".
@@ -127,4 +135,33 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+
+	/**
+	 * The sap block itself. It flows like any classic Forge fluid of water material, and on top of
+	 * that every tick an entity stands in it the entity keeps only part of its speed on all three
+	 * axes: SOURCE_DRAG in a source block, FLOWING_DRAG in a flowing one. Falls ending in sap do no
+	 * damage.
+	 */
+	public static class BlockSap extends BlockFluidClassic {
+		public BlockSap(Fluid fluid) {
+			super(fluid, Material.field_151586_h);
+		}
+
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			super.func_180634_a(world, pos, state, entity);
+			// An entity overlapping several sap blocks is reported by each of them in the same
+			// tick. Only the block at the entity's own position applies the drag, so the slowdown
+			// is the same for small and large entities wherever they stand.
+			if (!pos.equals(new BlockPos(entity))) {
+				return;
+			}
+			double keep = isSourceBlock(world, pos) ? SOURCE_DRAG : FLOWING_DRAG;
+			entity.field_70159_w *= keep;
+			entity.field_70181_x *= keep;
+			entity.field_70179_y *= keep;
+			// Sap catches whatever drops into it, so a fall ending here does no damage
+			entity.field_70143_R = 0.0F;
+		}
+	}
 }
